Once tasks are queued on SerialExecutor, nothing can hold them back: each finished task is followed by the next until the queue is empty. Callers that need a quiet period, for example while shared state is being rebuilt, have to keep their own second queue.

Please add pause() and resume(). While paused, submitted tasks are still accepted and keep their order, but no waiting task starts. A task already handed over may finish, and pause() does not wait for it. resume() continues with the oldest waiting task. This should work for every constructor, and executors that are never paused should behave as before.

Dispatch in this class goes through scheduleNext. Each of its three kind branches polls the head of tasks, stores the result in active, and passes it to executor if it is not null. The only thing that ends a chain is an empty queue, because that is the only case in which poll returns null. So there is no state in which tasks holds work and the executor deliberately leaves it there, and a caller who wants that has to build it outside the class.

The class already has most of what a pause needs. The comment on active says that null means nothing is pending and that the next execute starts dispatch. A paused executor whose last task has finished is in the same position, except that the queue may hold waiting wrappers. If a paused scheduleNext behaves as if the queue were empty, active becomes null and the chain stops cleanly, while the wrappers stay in tasks in their order.

This is why I put the check at the point where the queue head is taken, and not in execute. A check in execute alone would not be enough, because a running chain continues through scheduleNext: TaskRunner casts its task to SerialExecutor and calls scheduleNext on it. With the check at the poll, both routes are covered. When execute finds active null and calls scheduleNext during a pause, the new wrapper is already queued, nothing is taken, and active stays null.

The poll and the assignment to active are the same two statements in all three branches, so I move them into one private helper, takeNext. It returns null when paused is set and otherwise polls, and it stores the result in active either way. Repeating the condition three times would work too, but then one kind could easily drift from the others. The branches keep their own structure and their null check before executor.execute.

The branches differ in locking. Those for kinds 0 and 1 poll inside synchronized(lock), while the else branch polls with no lock of its own. Its caller probably holds the lock already, but I do not want the pause to depend on that, since paused has to be read under the same lock that pause and resume write it under. takeNext therefore takes lock itself. The monitor is reentrant, so this is harmless for callers that already hold it. In the else branch I leave the call to executor.execute outside the new synchronized block, so the handover there takes no lock that it does not take today.

resume clears the flag and then has to decide whether to start a chain. If active is null, the chain has stopped, and resume calls scheduleNext. If active is not null, a wrapper handed over before the pause has not finished yet, and it will call scheduleNext when it is done. Starting another one at that moment would put two tasks on the wrapped executor at once and break the serial guarantee. A resume without a preceding pause returns at once, and repeated pause calls do not add up: one resume lifts them all.

Take task A running with B and C waiting. Today, when A finishes, scheduleNext polls B, active becomes B, and B goes to executor, with C left in the queue. With a pause made while A runs, A finishing gives null from takeNext, active becomes null, and the queue still holds B and C. Submitting D then leaves B, C, D waiting. resume finds active null and calls scheduleNext, which hands over B and leaves C and D for the rest of the chain.

The second example is a pause followed by a resume while A is still running. active is A throughout, so resume only clears the flag. When A finishes, scheduleNext polls B exactly as it does now. An executor that is never paused always has paused false, so takeNext reduces to the same poll and assignment as before. One limit is worth knowing: if the wrapped executor rejects the task, the exception reaches whoever called resume, and active is already set at that point. That order of assignment and handover is the one the branches use today, so I leave it alone.

Some comments have to follow. The one on active should mention resume as another way to start dispatch, the header should describe the pause, and the remark about an empty queue belongs on takeNext, where it now covers both reasons for a null result.

Tests should use a wrapped executor that collects runnables and runs them on demand, once per constructor. They should pin down that nothing is handed over while paused, that tasks submitted before and during the pause run in submission order after resume, and that resume during a running task never leads to two handed-over wrappers. Resuming with an empty queue should hand over nothing, and a later execute should start dispatch normally.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a wrapped executor. execute wraps each task together
  * with this executor and queues it, and scheduleNext moves the queue head into active and hands it
  * on. A new chain starts only when active is null; later tasks wait in the queue until
- * scheduleNext runs again.
+ * scheduleNext runs again. pause keeps waiting tasks in the queue until resume is called, while
+ * execute goes on accepting new ones.
  */
 package app.serial
 
@@ -24,9 +25,13 @@
     val lock = Any()
     /**
      * The wrapper last handed to executor; null means none is pending, so the next execute starts
-     * dispatch.
+     * dispatch, or resume does if dispatch is paused.
      */
     var active: Runnable? = null
+    /**
+     * While true, no waiting wrapper is taken out of tasks. Guarded by lock.
+     */
+    private var paused = false
 
     constructor(executor: Executor) {
         kind = 0
@@ -74,14 +79,50 @@
         }
     }
 
+    /**
+     * Stops handing waiting tasks to executor until resume is called. A task that was already
+     * handed over still runs, and this call does not wait for it. Tasks submitted in the meantime
+     * are queued in submission order.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the oldest waiting task. Does nothing if not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // A wrapper that is still active calls scheduleNext itself once it is done.
+            if (active == null) {
+                scheduleNext()
+            }
+        }
+    }
+
+    /**
+     * Moves the queue head into active and returns it. On an empty queue or while paused, it
+     * returns null and resets active, letting a later execute or resume restart dispatch.
+     */
+    private fun takeNext(): Runnable? {
+        return synchronized(lock) {
+            val next = if (paused) null else tasks.poll()
+            active = next
+            next
+        }
+    }
+
     fun scheduleNext() {
         when (kind) {
             0 -> {
                 synchronized(lock) {
-                    // On an empty queue, poll returns null and active is reset, letting a later
-                    // execute restart dispatch.
-                    val poll = tasks.poll()
-                    active = poll
+                    val poll = takeNext()
                     if (poll != null) {
                         executor.execute(poll)
                     }
@@ -90,8 +131,7 @@
 
             1 -> {
                 synchronized(lock) {
-                    val poll = tasks.poll()
-                    active = poll
+                    val poll = takeNext()
                     if (poll != null) {
                         executor.execute(poll)
                     }
@@ -99,8 +139,7 @@
             }
 
             else -> {
-                val poll = tasks.poll()
-                active = poll
+                val poll = takeNext()
                 if (poll != null) {
                     executor.execute(poll)
                 }
